The Mercury gallery loses its place whenever its view is rebuilt, for example on rotation. It comes back at the first image and shows 1 of 11. The image that was on screen should come back, with a counter that matches it.

Each time `onCreateView` builds the view, it binds the labels, sets the counter to 1 of the image count, and then sets up the pager. Nothing in the fragment records which image was showing. The `savedInstanceState` bundle it receives is never read. A configuration change or a rebuild from the back stack therefore always brings the user back to the first picture, with "1 of 11".

I want the fragment to save the current pager position when its state is saved, and to read it back once the pager has its adapter. There are other options. I could keep the position in a field, but a field does not survive the activity being recreated. I could try to work out the position inside `onPageSelected`, but that listener only fires on a change, not on a fresh build. The bundle is the mechanism the framework already hands to `onCreateView`, so it is the natural place. After restoring with `setCurrentItem(page, false)`, I call `switchPage(page + 1, images.length)` directly. That way the counter is correct whether or not the page-change listener fires for a programmatic jump. The unconditional `switchPage(1, ...)` stays as the default for a first launch.

Edge cases: a saved position of 0 needs no work, since the pager already starts there. A position outside `0..images.length-1` is ignored, so a stale value can never point past the last image. When saving, `viewPager` may still be null if the view was never created. In that case nothing is written, and the restore path falls back to page 1. The bundle key is private to this fragment and is not a stored format anything else reads.

Two examples. The user is on position 4 (counter "5 of 11") and rotates. Today the fragment shows merc1 and "1 of 11". With the new code it reopens on position 4 and shows "5 of 11". On a first launch with a null bundle, both versions show position 0 and "1 of 11". A test should rotate on a middle page and on the last page (position 10, "11 of 11") and check both the pager item and the counter text.

@@ -29,6 +29,9 @@
 	private int[] images;
 	private Button btn_tracker;
 	private TextView planet_info;
+
+	// Bundle key for the pager position kept across view recreation.
+	private static final String STATE_PAGE = "current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +77,24 @@
 
 		initViewPager();
 
+		// Returns to the image that was showing before the view was rebuilt, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < images.length) {
+				viewPager.setCurrentItem(page, false);
+				switchPage(page + 1, images.length);
+			}
+		}
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
     
     private void initViewPager() {
